The Shr round-trip test only uses one DSAEncrypiton object and short texts. Nothing checks that a longer text comes back whole. Nothing checks that tokens made by one instance can be read by a fresh instance, or that a second instance works with the backend. The backend and every screen rely on one shared Shr key, so the test should pin down both properties.

The first test builds a single DSAEncrypiton and encrypts and decrypts with that same object. The inputs are "1" and "ग्राम 7", plus two junk inputs. The backend half then encrypts with that one object and decrypts the backend's reply with it. Both checks would still pass if the key were generated per instance: the object would simply agree with itself. The backend exchange guards against that, but only indirectly, and only when the backend is running. The plaintexts are also a few bytes long, so the test never touches a message that runs over several cipher blocks.

I want to state both facts directly. A text of a few hundred characters must round-trip. A second, independently constructed instance must read tokens from the first, and the first must read tokens from the second. The backend should accept what the second instance sends, and both instances should read the backend's reply. I keep the existing assertions exactly as they are and only add to them.

I could mock the key or reach into the class for it, but the test treats the class as a black box through ecnryptShr and decryptShr, and I stay with that. I build the long text with a StringBuilder loop of forty pieces of the form "ग्राम " plus the loop index. That gives "ग्राम 0ग्राम 1…ग्राम 39", nearly three hundred characters of mixed Devanagari and digits, several hundred bytes in UTF-8. That is far beyond one block for any usual block size, so a truncation or padding slip would show. For the shared-key check, the new instance decrypts the earlier tokens once and twice to "1". The first instance decrypts the new instance's token for "ग्राम 7". The new instance's token for "1" must also differ from once, because each call uses a fresh IV.

On the backend side, I post "device-8" encrypted by the second instance to user/updateFirebaseToken with token "tok-2". The reply's pk must then decrypt to "device-8tok-2" through either instance, following the same joining rule the existing comment describes for device-7 and tok-1. The existing reply for device-7 must also decrypt to "device-7tok-1" through the second instance. Finally, getLoginToken with the second instance's encryption of "1" must not be an error, matching the existing check for uid 1.

Under today's lines none of this is exercised: a per-instance key would go unnoticed in the first half. Under the new lines, other.decryptShr(once) must give "1". If a fresh instance held a different key, it would give "" and the test would fail at that point. The "no-such-user" error case and the bad-token cases stay as they are. The second test, on key pairs, is untouched.

@@ -61,6 +61,17 @@
         assertEquals("1", dsa.decryptShr(once));
         // Devanagari text with a space and a digit must come back unchanged.
         assertEquals("ग्राम 7", dsa.decryptShr(dsa.ecnryptShr("ग्राम 7")));
+        // Text spanning many cipher blocks must come back whole, not cut at a block boundary.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) longText.append("ग्राम ").append(i);
+        assertEquals(longText.toString(), dsa.decryptShr(dsa.ecnryptShr(longText.toString())));
+        // The key is shared, not made per instance (the backend holds the same one), so a second
+        // DSAEncrypiton reads tokens from the first and the first reads tokens from the second.
+        DSAEncrypiton other = new DSAEncrypiton();
+        assertEquals("1", other.decryptShr(once));
+        assertEquals("1", other.decryptShr(twice));
+        assertEquals("ग्राम 7", dsa.decryptShr(other.ecnryptShr("ग्राम 7")));
+        assertNotEquals(once, other.ecnryptShr("1")); // the fresh IV holds across instances too
         // Text that is not Base64, or Base64 of 48 meaningless bytes, decrypts to an empty string
         // and does not throw.
         assertEquals("", dsa.decryptShr("not a token"));
@@ -78,6 +89,12 @@
         // The reply's pk is the device id joined to the token and encrypted by the backend, so
         // device-7 and tok-1 give device-7tok-1.
         assertEquals("device-7tok-1", dsa.decryptShr(saved.getExtra().getString("pk")));
+        assertEquals("device-7tok-1", other.decryptShr(saved.getExtra().getString("pk")));
+        // The backend also reads what the second instance sends, and both instances read its reply.
+        assertTrue(!post("user/getLoginToken", "data", other.ecnryptShr("1")).isError());
+        Response again = post("user/updateFirebaseToken", "encData", other.ecnryptShr("device-8"), "token", "tok-2");
+        assertEquals("device-8tok-2", other.decryptShr(again.getExtra().getString("pk")));
+        assertEquals("device-8tok-2", dsa.decryptShr(again.getExtra().getString("pk")));
     }
 
     @Test
